A fee item carries a list of locations, and each location holds its count and declared amount as text. Nothing in the fee item adds these up, so every screen that needs the total count or the total declared amount across locations must parse and sum the strings itself. Each one then makes its own choices about empty or malformed text, and decimal amounts summed as doubles can pick up rounding noise. The fee item should report the total location count and the exact total declared amount itself, treating blank or unreadable entries as zero instead of failing.

The bean is a plain data holder. Its header comment says so directly: every field except checked is a String or a list, "so no amount is parsed or computed here." That is accurate today. locationList holds LocationBean entries. Each entry keeps its count in num and its money value in amountDeclared, both as Strings, and the outer class offers nothing beyond getLocationList, which hands back the live list.

What I know of the program shows where this hurts. One activity copies the location list out with addAll, and one adapter already computes a declared price by hand as Integer.parseInt of some text times Double.parseDouble of getPrice, then appends an empty string. That shows the pattern callers fall into. They parse at the call site with the strict JDK parsers, so an empty string or a stray character throws, and they do the arithmetic in double. Any screen that wants "how many units are declared across all locations" or "what is the declared amount across all locations" would have to repeat that loop and choose its own rules again.

The knowledge of what a location's num and amountDeclared mean belongs in this class, so the totals belong here too. I want two things on the outer bean, one summing the counts and one summing the declared amounts, plus a per-location accessor on LocationBean that turns its own text into a number. Each summing loop then delegates to that accessor and never touches raw strings.

For amounts I use BigDecimal and not double. The fields hold money-like text. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, and that value would leak into a string the moment a caller does + "". With BigDecimal the sum of those two is exactly 0.3. BigDecimal's String constructor also accepts the forms that Double's toString produces, such as "150.0" or "1.5E7". That matters because the adapter writes declared prices that way, and amountDeclared may well be filled in the same style. Text like "NaN" or "Infinity" makes BigDecimal throw NumberFormatException, and I catch that and treat it as zero. That needs one new import, java.math.BigDecimal, placed with the other java imports.

Counts are whole units, so an int result fits, and I parse them with Integer.parseInt after trimming. I thought about going through BigDecimal for counts as well, to accept "3.0". But that would silently truncate or round something like "2.5", and the program elsewhere treats counts as integers through Integer.parseInt. Staying with integer parsing keeps the two rules consistent. A count that is not a whole number counts as zero, and the comment says so.

The lenient policy is deliberate. Both parse helpers return zero for null, for empty or all-space text, and for anything the parser rejects. The alternative is to throw, which would push try/catch into every caller and mostly turn half-filled forms into crashes. Summing is for display and for limit checks, so "unknown counts as nothing" is the useful reading. I also skip null entries inside the list. Nothing prevents a caller from adding null through the live list that getLocationList returns, and a Parcel round trip of such a list would carry the gap along.

The list itself may be null. The field comment already explains that the no-arg constructor starts with an empty ArrayList, but an object rebuilt from a Parcel takes whatever was written, and a null list comes back as null. setLocationList can also store null. So both summing methods start from zero and return it right away when locationList is null. I extend that field comment with one sentence saying the totals treat a null list as empty, so the two behaviours are documented side by side.

Naming needs some care. These beans are probably filled from and possibly written back to JSON, and some serializers pick up any public method that looks like a getter. If I called these getLocationNumTotal or getTotalAmount, a getter-driven serializer might emit extra properties in a request body. That would quietly change what a server receives. So I name them sumLocationNum and sumLocationAmountDeclared on the outer class, and numValue and amountDeclaredValue on LocationBean. None starts with get or is, so bean-style reflection should ignore them. No field is added, so neither the Parcel layout nor any JSON shape changes. writeToParcel and the Parcel constructor stay exactly as they are, and their ordering comments stay true.

The parse helpers, parseCount and parseAmount, are private static methods of the outer class. LocationBean is a static nested class, so it can call them unqualified, and there is a single definition of the rules. They are not part of the public surface. I put them just before describeContents, after the accessors, and put the two LocationBean value methods right after that class's last setter.

Several comments become false or incomplete, and I mend them. The header comment's claim that nothing is parsed or computed no longer holds. I rewrite its last sentence to say that the fields stay strings and the only computation is the location totals, which read the strings leniently. The LocationBean class comment lists the six strings. I add that num and amountDeclared can also be read as numbers through the new accessors. Each new method carries a short Javadoc that spells out its zero rules.

Some worked values. Take a bean whose locations have num "2" and "3" and amountDeclared "0.1" and "0.2". Today a caller has to loop itself, and a double-based sum of the amounts yields 0.30000000000000004. With the new methods, sumLocationNum returns 5 and sumLocationAmountDeclared returns a BigDecimal equal to 0.3, whose toPlainString is "0.3". Now take locations with num " 4 ", "", and "abc", and amountDeclared "150.0", null, and "1.5E2". A caller using Integer.parseInt today throws on the empty string. The new count total is 4, from the trimmed " 4 " plus zero for each of the other two. The amount total is 150.0 plus 150, which is 300.0 as a BigDecimal.

Nothing existing changes behaviour. Every current getter and setter returns the same values, getLocationList still returns the live list, and getSelImageList may still be null. The lines in other classes that call getPrice, getNum, getDeclareNum, getLocationList and the rest compile and behave as before. The new methods are purely additive, and adopting them in the screens can follow separately.

A test should pin down several cases. An empty list gives 0 and BigDecimal.ZERO. A null list, set through setLocationList(null), gives the same. A null element in the list is skipped. Whitespace around numbers is tolerated. Empty, null and non-numeric text each count as zero. An amount such as "0.1" plus "0.2" compares equal to new BigDecimal("0.3") with compareTo, not equals, since scale can differ. Scientific-notation amounts are accepted. A fractional count such as "2.5" is treated as zero and not truncated to 2. It would also be worth checking that a bean sent through a Parcel and read back gives the same totals as the original. That confirms the summing relies only on the fields the Parcel already carries.

@@ -3,7 +3,9 @@
  * locations, a list of selected images and a checked flag. Both this class and the nested
  * LocationBean implement Android Parcelable, so they can be passed between components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Every field
- * except checked is a String or a list, so no amount is parsed or computed here.
+ * except checked is a String or a list, and the fields are stored exactly as given. The only
+ * computation here is summing the count and declared amount of the locations, which reads the
+ * strings leniently: null, empty or unreadable text counts as zero.
  */
 package com.mitatia.otm.driver.data.response;
 
@@ -12,6 +14,7 @@
 
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     /**
      * Starts as an empty list for objects built with the no-arg constructor, so getLocationList
      * does not return null for them. An object rebuilt from a Parcel takes whatever list was
-     * written instead, and Parcel rebuilds a null list as null.
+     * written instead, and Parcel rebuilds a null list as null. The location totals treat a null
+     * list as empty.
      */
     private List<LocationBean> locationList = new ArrayList<>();
     private String secondaryClassify;
@@ -135,6 +139,42 @@
         this.locationList = locationList;
     }
 
+    /**
+     * Adds up the num of every entry in locationList. A null list or a null entry adds nothing,
+     * and a num that is null, empty or not a whole number counts as zero, so this never fails on
+     * bad text.
+     */
+    public int sumLocationNum() {
+        int total = 0;
+        if (locationList == null) {
+            return total;
+        }
+        for (LocationBean location : locationList) {
+            if (location != null) {
+                total += location.numValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amountDeclared of every entry in locationList as a BigDecimal, so amounts such
+     * as "0.1" and "0.2" sum to exactly 0.3. A null list or a null entry adds nothing, and an
+     * amount that is null, empty or not a number counts as zero.
+     */
+    public BigDecimal sumLocationAmountDeclared() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (locationList == null) {
+            return total;
+        }
+        for (LocationBean location : locationList) {
+            if (location != null) {
+                total = total.add(location.amountDeclaredValue());
+            }
+        }
+        return total;
+    }
+
     public String getSecondaryClassify() {
         return secondaryClassify;
     }
@@ -216,6 +256,44 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Reads a whole number from text after trimming spaces. Returns 0 for null, empty text or
+     * text that is not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from text after trimming spaces. Returns BigDecimal.ZERO for null,
+     * empty text or text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -254,7 +332,8 @@
     /**
      * One location entry of a fee item, holding six strings: name, code, brand code and name, a
      * count and a declared amount. It is Parcelable so that the outer list can use writeTypedList
-     * and createTypedArrayList.
+     * and createTypedArrayList. The count and the declared amount can also be read as numbers,
+     * with null, empty or unreadable text counting as zero.
      */
     public static class LocationBean implements Parcelable {
         private String name;
@@ -337,6 +416,21 @@
 
         public void setAmountDeclared(String amountDeclared) {
             this.amountDeclared = amountDeclared;
+        }
+
+        /**
+         * Returns num as a whole number, or 0 when it is null, empty or not a whole number.
+         */
+        public int numValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * Returns amountDeclared as a BigDecimal, or BigDecimal.ZERO when it is null, empty or not
+         * a number.
+         */
+        public BigDecimal amountDeclaredValue() {
+            return parseAmount(amountDeclared);
         }
 
         @Override
